A player profile has fields for the fantasy team that owns the player, but the team name is null however the profile is built. Profiles built from a data table row, or from just an id, also lack the owning team's id. A screen that already knows the owner therefore cannot pass it along to the player page.

Let callers supply the missing owner details when they build a profile from any of the four inputs. A team name must never appear on a profile that has no owning team. Existing calls must keep compiling and give the same profiles.

PlayerProfileInfo declares ownedByTeamName and ownedByTeamId, but all four buildPlayerProfileInfo factories pass a literal null for ownedByTeamName. The header comment even states that none of them sets it. The field takes up a place in the value and in the parcel, and yet it never carries anything unless somebody calls the constructor or copy by hand.

The id is in a better state, but only partly. The factories for RosterTablePlayer and Player copy it from owned_by_team_id and ownedByTeamId, while the ones for DataTablePlayer and for a bare id write null. A player reached from a data table therefore arrives without any reference to an owning team, even when the screen that opens the profile knows which team it is showing.

The cause is that no factory reads a team name from its source, and none offers the caller a way to supply one. I do not want to guess at a property on Player or DataTablePlayer that might hold a name. FantasyTeamStatus probably has a case for an owned player, but whether that case carries an id or a name would still have to be checked. The caller is the one place that can be relied on to know, so the owner should come in as optional arguments.

A separate method that copies a finished profile with an owner attached would also work. I prefer arguments because the factories are already the single way in, and the id-only factory already takes teamAbbr in exactly this manner. Arguments also let each factory check the supplied owner against its own source, which a copy method could only do from the flattened fields.

The check matters because a caller may pass the same team for every row of a screen, including rows for players nobody owns. The rule I settle on is that a name is stored only together with a non-blank owning team id. I put it in one private helper, ownerNameOrNull, so that all four factories apply the same condition. The helper also turns a blank name into null, because null is what this class uses for missing text.

For a roster row the id comes from the source, so only the name is new. Take a row whose owned_by_team_id is "7" and a screen that knows the team as "River Hawks". Today the profile has ownedByTeamId "7" and ownedByTeamName null, and there is no argument that would change that. With the new parameter the same row gives "7" and "River Hawks". If owned_by_team_id is "  ", the factory already counts the player as a free agent, and the supplied name is dropped, so the profile does not contradict itself.

The factory for Player works the same way, with player?.ownedByTeamId as the id. A null player has no id, so a name passed next to it is dropped and the result is still all null text, as the comment on that factory promises.

The data table factory needs both values from the caller. It also has to respect the row, so I keep the supplied id only when freeAgentOrWaivers is exactly false. For a row where it is false, passing "River Hawks" and "7" gives both values, where today both are null. For a row where it is true, both stay null. Comparing with false, and not negating a defaulted value, also covers a null row: the safe call yields null, null is not equal to false, and the owner is discarded along with everything else that is missing.

The id-only factory has no source to compare with, so it trusts the owner id it is given and stores it as passed. TradeBlocksFragment builds its profiles from playerId and teamAbbrev, and a player on a trade block presumably belongs to some team, so this is a natural place to use the option later. The new parameters go after teamAbbr to keep that two-argument call meaning what it means now. In every factory the name comes before the id, which matches the constructor order and means that the first owner argument is always the name.

Compatibility rests on the defaults. RosterFragment passes only playerRow.rosterPlayer, and such a call still resolves by the type of its first argument and gets a null name as before. Because a Kotlin default alone would take the shorter signatures away from any Java caller, I add JvmOverloads to each factory. One corner does change: a literal null as the first argument followed by a string used to match only the id-only factory and would now be ambiguous. The calls I know of pass typed values, so I accept that, and a named playerId argument settles it if it ever comes up.

Several comments have to move with the behaviour. The header can no longer say that no factory sets the name, the data table comment can no longer claim that its id is always null, and the id-only comment has to mention the owner. The fields, their types and their order do not change, so writeToParcel and Creator need no matching work and the parcel layout remains as it is.

Tests should pin down each factory with and without an owner. The cases that matter most are a roster row with id "7" keeping its name, a roster row with a blank id losing it, and a data table row losing both values when freeAgentOrWaivers is true or the row is null. I would also check that a name without an id is dropped by the data table and id-only factories, and that a blank name becomes null while the id stays. Finally, a call without the new arguments should give a null name everywhere, and a null id from the two factories whose id comes from the caller.

@@ -2,9 +2,10 @@
  * Gathers a player's profile fields from one of four inputs (a roster table row, a data table row,
  * a common player, or just an id with an optional team abbreviation) into one flat value that can
  * be passed through a Parcel. Each factory copies its source's fields and uses false for missing
- * booleans and null for missing text. None of the factories sets ownedByTeamName. writeToParcel
- * writes the fields in declaration order, and Creator reads them back in that same order, so any
- * change to the fields must be made in both places.
+ * booleans and null for missing text. No factory reads the owning team's name from its source;
+ * the caller may pass it in, and ownedByTeamName is null when the caller gives none or when the
+ * profile has no owning team id. writeToParcel writes the fields in declaration order, and Creator
+ * reads them back in that same order, so any change to the fields must be made in both places.
  */
 package com.renvivex.sports.fantasy.ui.player
 
@@ -51,9 +52,14 @@
         /**
          * Reads fields from the nested player, so a null rosterPlayer or a null player makes every
          * text field null. isFreeAgent uses isNullOrBlank, which is true for null, so a missing
-         * source or an owned_by_team_id of "" or "  " counts as a free agent.
-         */
-        fun buildPlayerProfileInfo(rosterPlayer: RosterTablePlayer?): PlayerProfileInfo {
+         * source or an owned_by_team_id of "" or "  " counts as a free agent. A given
+         * ownedByTeamName is dropped for such a player, because there is no team for it to name.
+         */
+        @JvmOverloads
+        fun buildPlayerProfileInfo(
+            rosterPlayer: RosterTablePlayer?,
+            ownedByTeamName: String? = null
+        ): PlayerProfileInfo {
             val rosterPage = rosterPlayer?.player
             return PlayerProfileInfo(
                 playerId = rosterPage?.id,
@@ -73,16 +79,25 @@
                 jerseyNumber = rosterPage?.jersey,
                 photoUrl = rosterPage?.photo,
                 isLocked = rosterPage?.is_locked.parseBoolean(),
-                ownedByTeamName = null,
+                ownedByTeamName = ownerNameOrNull(rosterPage?.owned_by_team_id, ownedByTeamName),
                 ownedByTeamId = rosterPage?.owned_by_team_id,
             )
         }
 
         /**
-         * Waiver state comes from the type of fantasyTeamStatus rather than a flag, and this is
-         * the only factory that leaves ownedByTeamId null.
-         */
-        fun buildPlayerProfileInfo(dataTablePlayer: DataTablePlayer?): PlayerProfileInfo {
+         * Waiver state comes from the type of fantasyTeamStatus rather than a flag. The owning
+         * team is not read from the row, so both its name and its id come from the caller, and
+         * ownedByTeamId is null when the caller gives none.
+         */
+        @JvmOverloads
+        fun buildPlayerProfileInfo(
+            dataTablePlayer: DataTablePlayer?,
+            ownedByTeamName: String? = null,
+            ownedByTeamId: String? = null
+        ): PlayerProfileInfo {
+            // The given owner is kept only when the row says the player is on a team. A null row
+            // gives null here, which is not false, so its owner is dropped as well.
+            val ownerId = if (dataTablePlayer?.freeAgentOrWaivers == false) ownedByTeamId else null
             val fantasyStatus = dataTablePlayer?.fantasyTeamStatus
             // The safe cast gives null for any other status or a null status, so waiverDate is set
             // only when the player is on waivers, as that status's date turned to text.
@@ -104,16 +119,21 @@
                 jerseyNumber = dataTablePlayer?.jerseyNumber,
                 photoUrl = dataTablePlayer?.photoUrl,
                 isLocked = dataTablePlayer?.locked ?: false,
-                ownedByTeamName = null,
-                ownedByTeamId = null,
+                ownedByTeamName = ownerNameOrNull(ownerId, ownedByTeamName),
+                ownedByTeamId = ownerId,
             )
         }
 
         /**
          * A null player gives null text, false for all three flags, and lets getRosterStatus
-         * decide the status.
-         */
-        fun buildPlayerProfileInfo(player: Player?): PlayerProfileInfo {
+         * decide the status. A given ownedByTeamName is kept only if the player has an owning
+         * team id.
+         */
+        @JvmOverloads
+        fun buildPlayerProfileInfo(
+            player: Player?,
+            ownedByTeamName: String? = null
+        ): PlayerProfileInfo {
             return PlayerProfileInfo(
                 playerId = player?.id,
                 fullName = player?.fullname,
@@ -131,16 +151,23 @@
                 jerseyNumber = player?.jersey,
                 photoUrl = player?.photo,
                 isLocked = player?.isLocked ?: false,
-                ownedByTeamName = null,
+                ownedByTeamName = ownerNameOrNull(player?.ownedByTeamId, ownedByTeamName),
                 ownedByTeamId = player?.ownedByTeamId,
             )
         }
 
         /**
-         * Produces a profile that holds only the id and, if given, the team abbreviation; all
-         * other text is null and all flags are false.
-         */
-        fun buildPlayerProfileInfo(playerId: String?, teamAbbr: String? = null): PlayerProfileInfo {
+         * Produces a profile that holds only the id and, if given, the team abbreviation and the
+         * owning fantasy team; all other text is null and all flags are false. There is no source
+         * to check the owner against, so ownedByTeamId is stored as given.
+         */
+        @JvmOverloads
+        fun buildPlayerProfileInfo(
+            playerId: String?,
+            teamAbbr: String? = null,
+            ownedByTeamName: String? = null,
+            ownedByTeamId: String? = null
+        ): PlayerProfileInfo {
             return PlayerProfileInfo(
                 playerId = playerId,
                 fullName = null,
@@ -158,9 +185,17 @@
                 jerseyNumber = null,
                 photoUrl = null,
                 isLocked = false,
-                ownedByTeamName = null,
-                ownedByTeamId = null,
-            )
+                ownedByTeamName = ownerNameOrNull(ownedByTeamId, ownedByTeamName),
+                ownedByTeamId = ownedByTeamId,
+            )
+        }
+
+        /**
+         * Returns the team name to store next to the given owning team id. Without an id there is
+         * no owning team, so the name is dropped; a blank name counts as missing.
+         */
+        private fun ownerNameOrNull(teamId: String?, teamName: String?): String? {
+            return if (teamId.isNullOrBlank() || teamName.isNullOrBlank()) null else teamName
         }
     }
 
